When the permission state cannot be read, the permission view model fails in ways that hide the cause. If the app container or its permission controller is not set up yet, or the controller holds no permission map right after a refresh, refreshing the permissions dies with a bare NullPointerException that names nothing. A null screen request is accepted silently and only breaks later, inside whoever observes the screen. These failures should be reported where they happen, with a message that says what is missing. When a refresh fails, no flag should be left half-updated. Valid calls must behave exactly as they do today.

Today refreshPermissions takes the controller from the app container, calls refresh on it, reads its permission map straight back and turns that map into three Boolean LiveData values. The header comment explains that the read-back only works because the controller publishes with setValue on the same main thread. The code itself never checks that this holds. AppContainer.instance is dereferenced directly, and so is the controller it returns. The map from getPermissionsLiveData().getValue() goes straight into map.get(...). Any of these can be null. The container may not exist yet, it may have no controller, or a refresh may publish later or not at all. In each case the result is a NullPointerException thrown from inside refreshPermissions. Its message, if it has one, names neither the container nor the controller nor the broken assumption about synchronous publishing.

Take an example. Suppose the controller has never published and refresh leaves the LiveData empty. Today map is null, and the first map.get(UserPermissionController.Permission.ACCESSIBILITY_SERVICE) throws a NullPointerException. Whoever reads the crash has to work out for themselves that the read-back assumption failed. With the new lines, refreshPermissions throws an IllegalStateException instead. Its message says that UserPermissionController.refresh() left no permission map, and that refreshPermissions needs refresh to publish it with setValue on the calling thread. That message points straight at the contract that broke.

The new checks throw rather than quietly treating a missing map as "nothing granted". One could argue for the fallback, since the code already counts a missing entry as false. But a missing entry and a missing map are different things. A map without an entry is still a valid answer from the controller, and the existing comment says that case counts as false on purpose, so that behaviour stays. A missing map means the refresh did not work as this class assumes. Publishing all-false flags would then send the user to the permission screens for permissions they may well have granted. Throwing makes the broken assumption visible in development, and it does not pretend to know the user's state.

For the container and the controller, I put the checks in a small private helper, requireController, next to update. That keeps refreshPermissions readable. The helper reads AppContainer.instance twice rather than storing it in a local variable. That way I do not have to state its declared type, and I only use it the way the file already does. If the instance is null, the message says refreshPermissions was called before the app container was created. If getUserPermissionController() returns null, the message says the container has no controller. Both are IllegalStateException, because the problem is the state of the app and not an argument the caller passed.

One property matters for callers. Every new throw happens before the first update call. When refreshPermissions fails, accessibilityEnabled, appUsageEnabled and permissionsGranted keep whatever values they had. An observer of getPermissionsGranted therefore never sees a combined flag that disagrees with the two single flags. That matches the existing intent of publishing the combined flag last. The Javadoc of refreshPermissions gains an @throws clause that says so.

Now the ordinary path. Suppose the controller publishes a map with ACCESSIBILITY_SERVICE true and APP_USAGE false. Today that gives accessibility true, appUsage false and permissionsGranted false. Each value is published only if it differs from the current one, and on the first call all three are published because the current values are null. Under the new lines the map is not null, so the check passes and the same three values come out in the same order. Callers that refresh today, such as the main activity and the accessibility fragment, see no difference while the app is set up correctly.

gotoScreen has a similar gap. It passes any value, including null, straight to screen.setValue. The root fragment observes getScreen and casts what it receives to PermissionScreen before handling it. It probably fails on null somewhere inside that handling, far from the code that asked for the screen. Rejecting null in gotoScreen with an IllegalArgumentException puts the failure at the faulty call. It is an argument error here, because the caller supplied it. Every caller I know of passes one of the enum constants, STATUS, APP_USAGE or ACCESSIBILITY_POLICY, so none of them is affected. As an example, gotoScreen(null) currently makes the screen LiveData hold null and notifies observers. With the new lines it throws, and the screen keeps its previous value.

I considered adding a main-thread assertion to refreshPermissions as well. LiveData's own setValue already refuses background threads, and the controller publishes with setValue, so that case already fails loudly. Another check there would add nothing. I also leave hasRequiredPermissions alone. Its null handling, where a missing value counts as not granted, is deliberate and documented in its comment.

The header comment at the top of the file describes what refreshPermissions does. It gains one sentence saying that a missing container, controller or published map is reported as an IllegalStateException before any flag changes, so the summary stays true. The inline comment about reading right after refresh remains accurate, and the new null check sits directly under the read it describes.

Tests should pin down four things. First, gotoScreen(null) throws IllegalArgumentException and leaves getScreen's value unchanged. Second, with a controller whose refresh leaves the LiveData empty, refreshPermissions throws IllegalStateException and all three flags keep their earlier values. Third, with a null AppContainer.instance, the exception message mentions the container. Fourth, the existing happy path still publishes the same values, including the case where a map lacks an entry and that permission counts as false. The existing activity test calls gotoScreen with APP_USAGE and should keep passing unchanged.

The messages name only types and members that already appear in this class: AppContainer.instance, UserPermissionController.refresh(), setValue, PermissionScreen. A developer who meets them can find the relevant code directly without reading this class first.

@@ -4,6 +4,8 @@
  * refreshPermissions asks the controller to read again and then reads its value straight back.
  * This works because the controller publishes with setValue on the same main thread.
  * hasRequiredPermissions adds the notification check on newer platforms.
+ * When the app container, its controller or the published map is missing, refreshPermissions
+ * fails with an IllegalStateException that names what is missing, before any flag changes.
  */
 package com.dralatix.meter.ui.viewmodel;
 
@@ -53,7 +55,16 @@
         return screen;
     }
 
+    /**
+     * Asks for the given permission screen.
+     *
+     * @throws IllegalArgumentException if permissionScreen is null, since observers of getScreen
+     *     expect one of the PermissionScreen values; the current screen stays then
+     */
     public void gotoScreen(PermissionScreen permissionScreen) {
+        if (permissionScreen == null) {
+            throw new IllegalArgumentException("gotoScreen needs a PermissionScreen, got null");
+        }
         screen.setValue(permissionScreen);
     }
 
@@ -76,12 +87,22 @@
         return NotificationHelper.create(getApplication()).areNotificationsEnabled();
     }
 
-    /** Re-reads the controller; each value is published only when it changes. */
+    /**
+     * Re-reads the controller; each value is published only when it changes.
+     *
+     * @throws IllegalStateException if the app container or its controller is not there yet, or
+     *     if the controller holds no permission map right after refresh; no flag changes then
+     */
     public void refreshPermissions() {
-        UserPermissionController controller = AppContainer.instance.getUserPermissionController();
+        UserPermissionController controller = requireController();
         controller.refresh();
         // Read right after refresh, so it holds the map that refresh just set.
         EnumMap<UserPermissionController.Permission, Boolean> map = controller.getPermissionsLiveData().getValue();
+        if (map == null) {
+            throw new IllegalStateException("UserPermissionController.refresh() left no permission map; "
+                    + "refreshPermissions reads the map back right away and needs refresh to publish it "
+                    + "with setValue on the calling thread");
+        }
         // A missing entry counts as false.
         boolean accessibility = Boolean.TRUE.equals(map.get(UserPermissionController.Permission.ACCESSIBILITY_SERVICE));
         boolean appUsage = Boolean.TRUE.equals(map.get(UserPermissionController.Permission.APP_USAGE));
@@ -92,6 +113,19 @@
         update(permissionsGranted, accessibility && appUsage);
     }
 
+    private static UserPermissionController requireController() {
+        if (AppContainer.instance == null) {
+            throw new IllegalStateException("AppContainer.instance is not set; "
+                    + "refreshPermissions was called before the app container was created");
+        }
+        UserPermissionController controller = AppContainer.instance.getUserPermissionController();
+        if (controller == null) {
+            throw new IllegalStateException("AppContainer has no UserPermissionController; "
+                    + "cannot refresh permissions");
+        }
+        return controller;
+    }
+
     private static void update(MutableLiveData<Boolean> data, boolean value) {
         // A null current value never equals a Boolean, so the first update always publishes.
         if (!Boolean.valueOf(value).equals(data.getValue())) {
